The tutorial pager can only ever show the list and tutorial type it was created with. Both are fixed at construction, so a screen that wants to move from one tutorial set to another, for example from a how-to set to the rescue set, has to build a new adapter. Even if the underlying list changes and the pager is told about it, pages already on screen keep their old title, image, text, layout and alignment. The adapter should let the shown tutorials and their type be replaced at runtime, and every visible page should then reflect the new content and layout.

Today the adapter keeps `tutorials` and `type` as final fields set once in the constructor. `getCount` reads the list size, and `instantiateItem` inflates either the vertical template (for RESCUE) or the normal one, fills image, title and body text from `tutorials.get(position)`, and sets the body gravity from `type`. It then adds the view to the container and returns it as the page key. Nothing in the class offers a way to change what is shown, and it does not override `getItemPosition`, so the PagerAdapter default of POSITION_UNCHANGED applies.

That default is the real cause of the gap. Suppose the activity reuses the pager and passes in a different list with `notifyDataSetChanged`. The ViewPager asks each existing page key where it now belongs, is told "unchanged", and keeps the old views. Picture three HOW_TO_PAMCARD pages with start-aligned text, replaced by two RESCUE pages. Under the present lines the count drops to two, but the two surviving views still show the first two how-to items in the normal template with Gravity.START. Under the new lines every old page is dropped and rebuilt. The pager ends up with two pages in the vertical template, each showing its rescue item with centred text. A change of type alone cannot even be expressed today, because `type` is final.

I want one public entry point that swaps both values together and tells the pager. The list and the type only make sense as a pair: the type decides the layout and the alignment of every page built from the list. If they were set on their own, the pager could be refreshed in a half-updated state. So `setTutorials` takes the list and the type, assigns both and calls `notifyDataSetChanged`. The fields lose `final` but keep their public names and types. The constructor and the Kotlin call that builds the adapter stay exactly as they are, and anything reading `adapter.tutorials` or `adapter.type` still compiles. The new list is used as given, not copied. This matches the constructor, which also keeps the caller's reference, and I say so in the method comment.

For `getItemPosition` the code suggests a smarter option. I could tag each page with its TutorialItem and look the item up in the new list, keeping pages that are still present. I am leaving that aside on purpose. The page views carry no record of which item or type built them. A tag-based lookup would also depend on how TutorialItem defines equality, and the same item could appear twice in a list, which would make two keys claim one position. It would also miss a type change, since a kept view would stay in the wrong template. Returning POSITION_NONE always is simple and correct. The ViewPager then calls `destroyItem` for each old key, which already removes the view from the container, and calls `instantiateItem` for each position it needs. Only the few pages around the current one exist at any time, so rebuilding them costs almost nothing.

One side effect is that any `notifyDataSetChanged` call, even one not made through `setTutorials`, now rebuilds the visible pages instead of keeping them. That is the behaviour a caller who mutated the list would have wanted anyway. The pages that come back look exactly as before for unchanged content, because `instantiateItem` still fills them the same way.

Several comments need correcting. The header comment gains a sentence about swapping the list and type at runtime and about `getItemPosition` reporting every page as gone. The field comment explains why they are no longer final. The `getCount` comment now refers to the current list. The note in `instantiateItem` about `position` lying within 0..size-1 now says that range comes from the list as it stands after the last `setTutorials`. The gravity rule and the RESCUE layout choice need no change, since they already read `this.type` each time a page is built.

Outside this class, the page listener builds its indicator dots by looping to `adapter.getCount()`. That probably happens once when the listener is created, so the dot row would not follow a change in page count on its own. Whoever calls `setTutorials` with a list of a different length will probably need to rebuild the dots, or the listener will need to learn about the change. That still has to be checked where the listener is wired up, but it does not affect this class.

Edge cases: swapping to an empty list gives a count of zero, and every existing page is destroyed through POSITION_NONE, so the pager ends up with no pages. This matches what an empty list gives at construction. Swapping to the same list and type just rebuilds the visible pages with identical content. No null handling is added, in line with the constructor.

A test should pin down the main cases. After `setTutorials` with a shorter list, `getCount` returns the new size. `getItemPosition` returns POSITION_NONE for a view that `instantiateItem` produced. A page built after switching from HOW_TO_PAMCARD to RESCUE uses the vertical template and has centred body text, while one built for HOW_TO_LANTELIN has Gravity.START.

@@ -3,7 +3,9 @@
  * layout for the RESCUE type, and start-aligned or centred body text by type. instantiateItem
  * inflates each page view, fills it, adds it to the container and returns that same view as the
  * page key. That is why isViewFromObject compares the view with the key, and destroyItem casts the
- * key back to a View to remove it.
+ * key back to a View to remove it. The list and the type can be swapped at runtime through
+ * setTutorials; getItemPosition then reports every existing page as gone, so the pager destroys
+ * those pages and instantiates fresh ones from the new list and type.
  */
 package app.tutorial;
 
@@ -26,8 +28,10 @@
 public final class TutorialPagerAdapter extends PagerAdapter {
 
     public final TutorialActivity activity;
-    public final List<TutorialItem> tutorials;
-    public final TutorialType type;
+    // Not final: setTutorials replaces both together, and every page is built from the pair that
+    // is current when instantiateItem runs.
+    public List<TutorialItem> tutorials;
+    public TutorialType type;
 
     public TutorialPagerAdapter(TutorialActivity activity, List<TutorialItem> tutorials, TutorialType type) {
         this.activity = activity;
@@ -35,15 +39,36 @@
         this.type = type;
     }
 
+    /**
+     * Shows a different set of pages, possibly of a different type, in the same pager. The new
+     * list is used as given, not copied. Pages already created are discarded and inflated again,
+     * so a switch between RESCUE and any other type also switches the page layout and the body
+     * text alignment.
+     */
+    public void setTutorials(List<TutorialItem> tutorials, TutorialType type) {
+        this.tutorials = tutorials;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the list size, so an empty list gives a pager with no pages.
+        // The page count follows the size of the current list, so an empty list, whether given to
+        // the constructor or to setTutorials, gives a pager with no pages.
         return this.tutorials.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object myObject) {
         return Objects.equals(view, myObject);
+    }
+
+    @Override
+    public int getItemPosition(Object myObject) {
+        // Pages carry no record of which item or type they were built from, so after a data
+        // change none of them can be trusted to still match. POSITION_NONE makes the pager remove
+        // each one through destroyItem and ask instantiateItem for a fresh page at its position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,7 +87,8 @@
             view = LayoutInflater.from(this.activity).inflate(R.layout.item_tutorial_template_new, container, false);
         }
         final ImageView imageTutorial = view.findViewById(R.id.imageTutorial);
-        // position comes from the ViewPager and is expected to lie within 0..size-1 of the list.
+        // position comes from the ViewPager and is expected to lie within 0..size-1 of the list as
+        // it stands after the last setTutorials, which is what getCount last reported.
         final TutorialItem tutorial = tutorials.get(position);
         imageTutorial.setImageResource(tutorial.icon);
         final TextView titleView = view.findViewById(R.id.tutorialTitleTextView);
